When the eligibility fetch or the tour list module fetch fails, both report the same page-fetch failure to telemetry. Unless the exception is a null-field GraphQL one, the extra log context is empty, so nothing in it says which of the two requests broke. Please make every failure this repository logs state which fetch it came from, including the raw scheduled-tours fetch, so that failures can be counted and filtered per request. The context that null-field exceptions supply must still be logged, the failure types must stay as they are, and callers must keep receiving the same failed Result.

The repository has three fetches, and each one builds a `contextMap` in its `onFailure` block before it calls `telemetryContract.logException`. The map comes from `exception.toContextMap()` when the exception is a `TourListGraphQLNullFieldException`, and it is `emptyMap()` for everything else. The three `when` expressions are identical, and none of them mentions the fetch it sits in.

That matters most for the eligibility and module fetches, because the header comment says that both log page-fetch failures. The raw scheduled-tours fetch has its own failure type, so it can already be recognised. For the other two, the failure type is shared and the extra context is usually empty, which leaves only the throwable itself to separate them. A stack trace may give a hint, but it is a poor thing to group or filter on.

A plain `IOException` shows the gap. If `zgGraphGqlService.getTourListEligibility()` throws it, the present `when` takes the `else` branch and `contextMap` is `{}`. If `zgGraphGqlService.getTourListView()` throws the same exception, `contextMap` is again `{}`. With the new lines, the first case gives `{tourListFetch=eligibility}` and the second gives `{tourListFetch=module}`, so a single context key answers the question.

The null-field case has to keep what it logs today. Suppose `toContextMap()` returns a map with one entry, `field` to `tours`, for a failure in the module fetch. At present the log context is exactly that entry. Afterwards it is `{field=tours, tourListFetch=module}`, so the exception's detail is still there and the fetch name sits beside it.

One alternative is a separate failure type for each of the two page fetches, in the way the raw query already has one. That would split what is now a single kind of failure, and anything that counts page-fetch failures as a whole would need to change with it. It would also reach into the telemetry definitions, which this need does not call for. An extra context entry leaves the existing grouping alone and only makes a finer one possible.

I want the raw scheduled-tours fetch to carry its name too, although its failure type already identifies it. If only two of the three fetches set the key, anyone who filters on it has to remember the exception. With all three set, one key covers every failure this class logs, and the rule in the header comment can be stated without a special case.

Since all three `when` expressions would need the same additional entry, I prefer to move them into one private function, `failureContext`, which takes the fetch and the exception. Each `onFailure` block then differs only in the `TourListFetch` value it passes and the failure type it logs. Repeating the `when` three times with a different string in each copy would work as well, but it is easy to copy one and forget to change the name, and that mistake would produce misleading telemetry without any visible error.

The names belong in a file-private enum with an explicit `telemetryName`, not in the enum constants' own `name`. Once these strings reach telemetry, saved filters may depend on them, so renaming a constant in Kotlin should not alter them. Keeping both the enum and `FETCH_CONTEXT_KEY` private to the file also means that no other code can start to rely on them, and the constructor that `ManageTourListRepositoryImpl_Factory` calls is not affected.

I leave the return type of `failureContext` inferred. It is derived from `toContextMap()`, whose value type is declared elsewhere, and the current code relies on inference for `contextMap` in the same way. The keys are probably strings, in which case adding a string pair with `+` yields a map that fits wherever the present one does. Writing out a guessed type would gain little and could be narrower or wider than what the failure classes accept.

There is one edge case in the merge. `Map.plus` lets the right-hand pair win, so if `toContextMap()` ever produced an entry under `tourListFetch`, the fetch name would replace it. I choose a key that is specific to this purpose, which makes a clash unlikely, but the keys used by `TourListGraphQLNullFieldException` still have to be checked once. The `+` also builds a new map, so the map returned by the exception is never modified.

Two comments stop being true and have to change along with the code. The header says that extra log context is added only for null-field GraphQL exceptions, and the comment in the raw fetch says that any other exception is logged with an empty context map. Both should say that the fetch name is always present. The success path needs no attention, because `failureContext` is only called inside `onFailure`, and `onFailure` hands back the same `Result` it was called on.

A test should make each of the three service calls fail with an ordinary exception and check that the logged context holds exactly one entry, with `eligibility`, `module` and `rawScheduledTours` as the respective values. A second case should use a `TourListGraphQLNullFieldException` and check that all entries from `toContextMap()` are present next to the fetch name. Both cases should also assert that the returned `Result` is a failure holding the original exception, because logging is meant to remain a side step. The literal strings belong in the assertions, so that an accidental rename of a telemetry value makes the test fail.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository by handing each fetch to the GraphQL service on the IO dispatcher and
  * returning a Result. On failure, the exception is logged to telemetry and the same failed Result
- * is still returned to the caller. Extra log context is added only for null-field GraphQL
- * exceptions. The eligibility and module fetches log page-fetch failures, while the raw
+ * is still returned to the caller. The log context always names the fetch that failed, and
+ * null-field GraphQL exceptions add their own entries to it. The eligibility and module fetches
+ * both log page-fetch failures, so the fetch name is what tells them apart, while the raw
  * scheduled-tours fetch logs its own failure type. The class holds no mutable state, so its
  * methods can be called in any order.
  */
@@ -27,6 +28,22 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Log context key whose value is the [TourListFetch.telemetryName] of the fetch that failed.
+ */
+private const val FETCH_CONTEXT_KEY = "tourListFetch"
+
+/**
+ * The fetches this repository makes, as they are named in the failure logs. The names are written
+ * out instead of being taken from the constants, so renaming a constant does not change what
+ * telemetry receives.
+ */
+private enum class TourListFetch(val telemetryName: String) {
+    ELIGIBILITY("eligibility"),
+    MODULE("module"),
+    RAW_SCHEDULED_TOURS("rawScheduledTours")
+}
+
+/**
  * Anvil binds this class as the app-scoped implementation of the repository interface, so
  * injection points that ask for the interface receive it.
  */
@@ -49,10 +66,9 @@
             suspendRunCatching {
                 zgGraphGqlService.getTourListEligibility()
             }.onFailure { exception ->
-                val contextMap = when (exception) {
-                    is TourListGraphQLNullFieldException -> exception.toContextMap()
-                    else -> emptyMap()
-                }
+                // The module fetch logs the same failure type, so the context has to say that this
+                // one came from the eligibility fetch.
+                val contextMap = failureContext(TourListFetch.ELIGIBILITY, exception)
                 // onFailure returns the Result it was called on, so logging is a side step and the
                 // caller still sees the original exception.
                 telemetryContract.logException(
@@ -74,10 +90,7 @@
             suspendRunCatching {
                 zgGraphGqlService.getTourListView()
             }.onFailure { exception ->
-                val contextMap = when (exception) {
-                    is TourListGraphQLNullFieldException -> exception.toContextMap()
-                    else -> emptyMap()
-                }
+                val contextMap = failureContext(TourListFetch.MODULE, exception)
                 telemetryContract.logException(
                     TourListPageFetchFailure(
                         throwable = exception,
@@ -94,12 +107,10 @@
      */
     override suspend fun getRawScheduledTours(): Result<RawScheduledToursQuery.Data> =
         withContext(dispatcherProvider.io) {
-            // Any exception other than the null-field type is logged with an empty context map.
+            // Any exception other than the null-field type is logged with only the fetch name as
+            // its context.
             zgGraphGqlService.getRawScheduledTours().onFailure { exception ->
-                val contextMap = when (exception) {
-                    is TourListGraphQLNullFieldException -> exception.toContextMap()
-                    else -> emptyMap()
-                }
+                val contextMap = failureContext(TourListFetch.RAW_SCHEDULED_TOURS, exception)
                 // A separate failure type keeps raw-query errors apart from page-fetch errors in
                 // telemetry.
                 telemetryContract.logException(
@@ -111,4 +122,16 @@
                 )
             }
         }
+
+    /**
+     * Builds the log context for a failed [fetch]. The fetch name is always present, and a
+     * null-field exception contributes its own entries next to it.
+     *
+     * The return type is left to inference so that it follows the map type of the exception.
+     */
+    private fun failureContext(fetch: TourListFetch, exception: Throwable) =
+        when (exception) {
+            is TourListGraphQLNullFieldException -> exception.toContextMap()
+            else -> emptyMap()
+        } + (FETCH_CONTEXT_KEY to fetch.telemetryName)
 }
